Repeating a request on the role-play details screen costs as much as making it the first time. Calling loadItem with the scenario already shown fetches the translate button title again, and calling onTranslateClick for the language it last switched to fetches the same translation again. The screen ends up exactly as it was. A repeat of the request whose result is already on the screen should finish without a fetch. Requests for another scenario or language, retries after a failure, and requests made while an earlier one is still running must work as they do today.

loadItem and onTranslateClick both start a doSingleAction every time they are called. loadItem writes the scenario's text immediately and then runs FetchEnglishTranslateBtnTitle, while onTranslateClick runs FetchTranslation and passes the pair to ShowTranslation. Neither method checks whether the same request has already succeeded and is still what the screen displays. A repeated call therefore pays for a full fetch only to write values that are already there.

Repeats are plausible here because a view model normally outlives the view it serves. When the view is recreated, for instance after a rotation, the screen probably calls loadItem again with the same argument. I still have to check how the screen drives both methods, but the view model is the right place for the check, since it alone knows which request finished last.

My approach is to remember the last request that reached the screen: the ScenarioItem for loadItem, or the Boolean for onTranslateClick. If the next request equals it, the action is not started. I prefer this to keeping fetched translations in a map per language. A map would also need rules for when its entries go stale, whereas one remembered request is cleared as soon as any other request starts.

I deliberately compare requests and not just the displayed language. After loadItem the screen is in English, so onTranslateClick(false) looks redundant as well. However, it goes through ShowTranslation and not ShowTranslateBtnTitle, and ShowTranslation may also set other state, such as isRtlLanguage. Only an exact repeat of the same call is safe to skip, so onTranslateClick(false) straight after loadItem still runs its action.

Overlapping requests need the most care. The two methods use different action names, so a loadItem title can probably arrive after a newer translation has been shown. To handle this, each request that is not skipped takes a number and clears the remembered request. On success, the request is remembered only if its number is still the latest; otherwise the remembered value becomes null. A late title from loadItem therefore makes the next onTranslateClick(true) fetch again, which lets the user repair the mix as they can now. A failed request never reaches the success handler, so a retry runs in full.

Take a loadItem call with scenario A that succeeds, followed by a second loadItem call with an equal A. Today FetchEnglishTranslateBtnTitle runs twice; with the check it runs once. The second call still assigns scenarioItem, scenarioName and scenarioDescription, but a MutableStateFlow does not emit when it is given an equal value. If ScenarioItem does not define equality by content, a new instance simply takes the full path as it does now. For the sequence onTranslateClick(true), onTranslateClick(true), onTranslateClick(false), with each call finishing before the next, there are three fetches today and two afterwards, because only the second call is skipped.

Two assumptions should be checked. The text and title flows can be written from outside, so no other class should change them between two equal requests. The native language should also not be changeable while a device-language translation stays on the screen, since a repeated onTranslateClick(true) would then keep the older text. The remembered request and the counter are plain fields, which is fine as long as doSingleAction delivers onSuccess on the main thread; it probably does. FactoryProvider constructs this view model, and its constructor call needs no change.

A test should count the fetches for a repeated loadItem and a repeated onTranslateClick, and check that the flows keep their values. It should also cover a different scenario, a switch between the two languages, a repeat after a failure, and onTranslateClick(false) straight after loadItem, all of which must still start an action. The most valuable case is the overlap: let a translation succeed while the title from loadItem is pending, then let that title arrive, and verify that the next identical translation request fetches again.

@@ -4,7 +4,8 @@
  * screen event and starts checking whether the lesson has challenges. loadItem fills in the
  * English text, onTranslateClick swaps the text and button title, and onLetsTalkClick starts the
  * chat. Each of these three runs its work through doSingleAction under its own name and is handed
- * this view model, then casts the returned value to the type its success handler expects.
+ * this view model, then casts the returned value to the type its success handler expects. loadItem
+ * and onTranslateClick start no action when the same request is already shown on the screen.
  */
 package com.rentavo.presentation.ui.screens.lessons.rolePlayScenarios.rolePlayItem
 
@@ -62,6 +63,16 @@
 
     val hasChallenges = MutableStateFlow(false)
 
+    /**
+     * The request whose result is on the screen: the ScenarioItem given to loadItem or the Boolean
+     * given to onTranslateClick. It is null until the latest request has succeeded, and becomes
+     * null again if an older request succeeds after it.
+     */
+    private var shownRequest: Any? = null
+
+    /** Number of the latest loadItem or onTranslateClick request that started an action. */
+    private var lastRequestId = 0
+
     init {
         // Runs once per view model instance, because it sits in init.
         analyticsTracker.trackEvent(RolePlayDetailsScreen.INSTANCE, null)
@@ -86,12 +97,18 @@
         scenarioItem.value = item
         scenarioName.value = item.title.english
         scenarioDescription.value = item.scenarioDescription.english
+        // The button title of this very request is already shown, so there is nothing to fetch.
+        if (shownRequest == item) return
+        val requestId = startRequest()
         // The action's result must be a String; any other type makes the cast in onSuccess throw
         // ClassCastException.
         doSingleAction(
             "loadItem",
             onError = { ReportLoadItemError(this)(it) },
-            onSuccess = { ShowTranslateBtnTitle(this)(it as String) },
+            onSuccess = {
+                ShowTranslateBtnTitle(this)(it as String)
+                finishRequest(requestId, item)
+            },
         ) { FetchEnglishTranslateBtnTitle(this)() }
     }
 
@@ -101,13 +118,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun onTranslateClick(useDeviceLanguage: Boolean) {
+        // The translation of this very request is already shown, so there is nothing to fetch.
+        if (shownRequest == useDeviceLanguage) return
+        val requestId = startRequest()
         // The result is cast to a pair of two strings, so the fetch must return exactly that
         // shape.
         doSingleAction(
             "onTranslateClick",
             onError = { ReportTranslateError(this)(it) },
-            onSuccess = { ShowTranslation(this)(it as Pair<String, String>) },
+            onSuccess = {
+                ShowTranslation(this)(it as Pair<String, String>)
+                finishRequest(requestId, useDeviceLanguage)
+            },
         ) { FetchTranslation(useDeviceLanguage, this)() }
+    }
+
+    /** Forgets the shown request, as it is about to be replaced, and numbers the new one. */
+    private fun startRequest(): Int {
+        shownRequest = null
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * Remembers [request] as shown if no newer one has started. An older request may have
+     * overwritten part of a newer result, so in that case nothing counts as shown.
+     */
+    private fun finishRequest(requestId: Int, request: Any) {
+        shownRequest = if (requestId == lastRequestId) request else null
     }
 
     /** Starts the role play's chat (or its speaking challenge intro) on a new lesson id. */
